The row binding and tap handling for a SubNode row repeat themselves. The grey, smaller question count is built as a separate text, and its range is written out in full for each style. The expanded and collapsed branches repeat the same icon view lookup and differ only in the image. The tap handler fetches the adapter twice and casts its data to a SubNode that it never uses. Please remove this repetition so that a future style or icon change has one place to go. Rows must look the same, and taps must still expand or collapse the node.

The convert method does two jobs for a SubNode: it writes the title with its question count, and it picks the icon for the expansion state. Both results are right today, but each is reached with more code than it needs. The count goes into its own SpannableString, which receives two setSpan calls that differ only in the style object. Range and flag are spelled out both times, so a third style would mean copying the block again, and a change to the range would have to be made in every copy.

The icon has the same problem in another form. Both branches of the isExpanded check look up iv_read_questions_add_reduce as an ImageView and call setImageResource on it. The only real decision is which mipmap to use, yet a reader has to compare two chained calls to confirm that. In onClick, getAdapter() is null-checked with let, and then the block ignores the checked value and calls getAdapter() again with a second safe call. The local entity in that method is never read.

For the title, I drop the intermediate SpannableString and work on the builder alone. I record the builder's length before appending the count, and then apply each style from that offset to the builder's new end. The styles sit in a small list, so the range and the SPAN_EXCLUSIVE_EXCLUSIVE flag are written once. I considered a private function that takes the SpannableString and one style, but that keeps a second text object whose only purpose is to be appended. I use listOf because the list only has to be walked in order, with colour first and size second as now.

Take a node named "Verbs" with quesTotal "8". At present the separate text is "8题", with length 2, and both spans cover 0 to 2 in it. Appending it to "Verbs ", which has length 6, puts those spans at 6 to 8 in the final title. With the new code countStart is 6, the builder's length after the append is 8, and both spans are set on 6 to 8 directly. The text is "Verbs 8题" either way, with the same colour, size and flag on the same characters.

An empty count is the edge case I checked for the range. If quesTotal is "", the appended text is still "题", so the styled range is one character long and never empty. An empty name also works, because the space after it is always there and countStart is then 1. The string concatenations themselves stay as they are, so unusual name or count values produce the same text as before.

For the icon, the condition now only selects a resource id, and one call on the holder applies it. BaseViewHolder already offers setImageResource with a view id and an image id, in the same style as the setText call just above, so the explicit ImageView lookup and its import can go. An expanded node still gets read_questions_reduce, and a collapsed one still gets read_question_add_icon. The call still runs on every bind, so the comment about recycled holders remains true.

In onClick, a single safe call covers both cases: with no adapter nothing happens, and otherwise expandOrCollapse runs once for the given position. Dropping the unused local also drops its cast, so a tap with data of another type would no longer fail there. Such a row should not reach this provider in practice, because convert makes the same cast when the row is bound. MyNodeAdapter creates the provider with no arguments, and that stays valid.

A test should bind an expanded and a collapsed SubNode and check the image chosen for each. It should also check that the title for "Verbs" and "8" carries one ForegroundColorSpan and one AbsoluteSizeSpan, both from 6 to 8. The name and the space before the count must stay unstyled, because a wrong start offset would show up there first. For the tap, it is enough to check that expandOrCollapse is called once with the position passed in.

@@ -7,13 +7,11 @@
 package com.torvatix.appname.ui.home.adapter
 
 import android.graphics.Color
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import android.widget.ImageView
 
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -35,30 +33,28 @@
         val entity = item as SubNode
         val builder = SpannableStringBuilder(entity.name + " ")
         // quesTotal "8" gives "8题" in #888888 at 9dp after the name and a space.
-        val span = SpannableString(entity.quesTotal + "题")
-        span.setSpan(
+        val countStart = builder.length
+        builder.append(entity.quesTotal + "题")
+        listOf(
             ForegroundColorSpan(Color.parseColor("#888888")),
-            0,
-            span.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        span.setSpan(
-            AbsoluteSizeSpan(9, true),
-            0,
-            span.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.append(span)
+            AbsoluteSizeSpan(9, true)
+        ).forEach { style ->
+            builder.setSpan(
+                style,
+                countStart,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         helper.setText(R.id.tvSubTitle, builder)
         // The icon is set on every bind, so a recycled holder always matches this node's
         // isExpanded state.
-        if (entity.isExpanded) {
-            helper.getView<ImageView>(R.id.iv_read_questions_add_reduce)
-                .setImageResource(R.mipmap.read_questions_reduce)
+        val iconRes = if (entity.isExpanded) {
+            R.mipmap.read_questions_reduce
         } else {
-            helper.getView<ImageView>(R.id.iv_read_questions_add_reduce)
-                .setImageResource(R.mipmap.read_question_add_icon)
+            R.mipmap.read_question_add_icon
         }
+        helper.setImageResource(R.id.iv_read_questions_add_reduce, iconRes)
     }
 
     /**
@@ -70,12 +66,9 @@
         data: BaseNode,
         position: Int
     ) {
-        val entity = data as SubNode
         // When no adapter is attached the tap does nothing; otherwise expandOrCollapse flips the
         // node's expansion, which adds or removes its children below it.
-        getAdapter()?.let {
-            getAdapter()?.expandOrCollapse(position)
-        }
+        getAdapter()?.expandOrCollapse(position)
     }
 
 }
